A loan's detail is only readable as an object, never writable as one. getDetailBean parses the stored JSON into a fresh UserLoanDetailBean on every call, so any change made to that object is lost. The only way to change the detail is to hand-build a JSON string and pass it to setDetail, which stores it unchecked.

Callers need a supported way to hand an edited detail object back to the loan. The loan should then hold JSON that later reads return as that edited detail. If the object cannot be stored that way, the caller should be told and the existing detail kept.

Today the loan entry keeps `detail` as raw JSON text. `getDetailBean` checks it with `TextUtils.isEmpty` and builds a new `ObjectMapper` on each call. It then parses the text into a `UserLoanDetailBean`, or logs through `ErrorLogger` and returns null. Each call therefore returns a separate object, and the comment in that method says so: edits to it never change `detail`. That is accurate, and it is the gap. The class offers one-way traffic, string to object, and nothing in the other direction.

The only writer is `setDetail(String)`. The field comment states that it stores text unchecked, and that errors show up only when the text is later parsed. A caller that wants to change the detail has two choices. It can put together JSON by hand, which repeats the bean's shape as string literals. Or it can serialise the bean itself with its own mapper. Either way, nothing ensures that `getDetailBean` can read back what was stored.

I want a public method that takes a `UserLoanDetailBean` and stores it as the JSON text of `detail`. I will call it `updateDetail` and have it return a boolean. I deliberately avoid the name `setDetailBean`. This class is a Jackson model, and a `set`-prefixed method taking one argument would be picked up as a writable `detailBean` property during deserialisation. Incoming JSON that happens to carry that key would then start landing in it. A name without the `set` prefix and with a non-void return is not a Jackson setter, so the way the loan list JSON is read stays as it is. I am also not adding annotations. The existing `getDetailBean` getter already shapes how a `UserLoanBean` serialises, and that output should not change.

The semantics I settle on are these. A null bean clears `detail` to null and returns true, which matches what `setDetail(null)` already means. For a non-null bean I serialise with `writeValueAsString`. If that throws, for example because the bean exposes nothing to write, I log through `ErrorLogger` as the file already does, return false and leave `detail` untouched. Before committing, I also parse the written text back with the same reader `getDetailBean` uses. If that read fails, the text is not stored and the method returns false. This guarantees what callers actually care about: after a true result with a non-null bean, `getDetailBean` does not return null.

To keep reading and the round-trip check identical, I move the parsing out of `getDetailBean` into a private static `parseDetail(String)`. It keeps the same `TextUtils.isEmpty` guard, the same fresh mapper, the same catch-all with `ErrorLogger.log`, and the same null result. `getDetailBean` then simply returns `parseDetail(detail)`, so its observable behaviour is unchanged. Writing goes into a matching private static `writeDetail`, which returns null on failure. Both are private and static, so Jackson ignores them. I keep a new mapper per call in both helpers rather than introducing a shared instance. That matches how the file already works and keeps this change about the write path only.

Two examples make the difference concrete. Suppose `detail` holds valid JSON, a caller gets bean b from `getDetailBean`, changes one of its fields, and calls `getDetailBean` again. Under the present lines the second call re-parses the unchanged text, and the change is gone. Under the new lines the caller passes b to `updateDetail`, which returns true. `detail` now holds b's serialised form, and the next `getDetailBean` returns a fresh object carrying the changed field. The second example is a loan holding `"{not json"`. `getDetailBean` returns null before and after. Calling `updateDetail(null)` on it sets `detail` to null and returns true, and `getDetailBean` still returns null.

There is one consequence worth stating in the comments. The stored text becomes whatever Jackson writes for `UserLoanDetailBean`, not the server's original string. If that bean ignores unknown keys, which is likely but needs checking, then keys it does not model are dropped on write-back. That only happens when a caller opts in through `updateDetail`. Data read from the server and never written back keeps its original text, so no stored format changes underneath existing code.

Existing callers are unaffected. The adapter calls `getDetailBean`, the repay screen uses `getUrl` and `getTransactionId`, and the list screen receives deserialised arrays. None of them touch the new method, and `getDetailBean` returns the same values for the same text. The existing test shows a fresh loan giving null, `"{not json"` giving null, and `setDetail(null)` being accepted. All of that still holds, because `parseDetail` keeps the exact empty and error handling.

Several comments become wrong and must be fixed. The header comment describes the class as read-only towards the bean. The field comment says errors surface only when `getDetailBean` parses, which now needs to mention the checked path through `updateDetail`. The comment in `getDetailBean` flatly says edits never change `detail`. I will also give `setDetail` a short Javadoc, so the unchecked raw-text setter and the checked bean writer are distinguishable at the call site.

A test should pin down four things. Parsing, editing and calling `updateDetail` returns true, and a subsequent `getDetailBean` reflects the edit. `updateDetail(null)` returns true and leaves `getDetail()` null. A failing write returns false and leaves `getDetail()` exactly as it was. The existing null results for an empty and an unparsable `detail` keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Jackson model of a loan entry whose detail field is itself a JSON string; getDetailBean turns
- * that string into a UserLoanDetailBean on demand, and the other fields are plain strings.
+ * that string into a UserLoanDetailBean on demand, updateDetail writes an edited one back as JSON,
+ * and the other fields are plain strings.
  */
 package com.app.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds raw JSON text, not an object; setDetail stores it unchecked, and errors surface only
-     * when getDetailBean parses it.
+     * when getDetailBean parses it. updateDetail writes it from a UserLoanDetailBean instead and
+     * only keeps text that parses back, so after it succeeds with a bean getDetailBean is not null.
      */
     private String detail;
     private String id;
@@ -30,21 +32,9 @@
 
     /** Parses the JSON held in {@code detail}; null when empty or unparsable. */
     public UserLoanDetailBean getDetailBean() {
-        UserLoanDetailBean detailBean = null;
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the parser.
-        if (!TextUtils.isEmpty(detail)) {
-            // A new mapper parses on every call, so each call returns a fresh object and edits to
-            // it never change detail.
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                detailBean = objectMapper.readValue(detail, UserLoanDetailBean.class);
-            } catch (Exception e) {
-                detailBean = null;
-                ErrorLogger.log(e);
-            }
-
-        }
-        return detailBean;
+        // Each call parses anew and returns a fresh object; edits to it reach detail only when the
+        // object is passed back to updateDetail.
+        return parseDetail(detail);
     }
 
     public String getId() {
@@ -63,8 +53,28 @@
         return url;
     }
 
+    /** Stores raw JSON text as is; nothing checks that getDetailBean can parse it. */
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Stores {@code detailBean} as the JSON text of {@code detail}, so that changes made to a bean
+     * from getDetailBean are kept. A null bean clears detail. Returns false and leaves detail as it
+     * was when the bean cannot be written as JSON or the written text does not parse back. Keys the
+     * bean does not model are not written, so they are dropped from detail.
+     */
+    public boolean updateDetail(UserLoanDetailBean detailBean) {
+        if (detailBean == null) {
+            detail = null;
+            return true;
+        }
+        String json = writeDetail(detailBean);
+        if (json == null || parseDetail(json) == null) {
+            return false;
+        }
+        detail = json;
+        return true;
     }
 
     public void setId(String id) {
@@ -83,6 +93,34 @@
         this.url = url;
     }
 
+    /** Parses {@code json} into a new bean; null when empty or unparsable. */
+    private static UserLoanDetailBean parseDetail(String json) {
+        UserLoanDetailBean detailBean = null;
+        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the parser.
+        if (!TextUtils.isEmpty(json)) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                detailBean = objectMapper.readValue(json, UserLoanDetailBean.class);
+            } catch (Exception e) {
+                detailBean = null;
+                ErrorLogger.log(e);
+            }
+
+        }
+        return detailBean;
+    }
+
+    /** Writes {@code detailBean} as JSON text; null when it cannot be written. */
+    private static String writeDetail(UserLoanDetailBean detailBean) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.writeValueAsString(detailBean);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserLoanBean{" +
